When a custom publication date range has its start year after its end year, the filter still builds a reversed PubMed date clause that matches nothing. An unrecognised date code is dropped without a word. Both mistakes should fail loudly, with a message that names the bad values.

Today buildFilterTerm turns articlePubDate into a date clause through a switch. For PUB_DATE_CUSTOM_RANGE it formats DATE_RANGE_FORMAT with startYear + "/01/01" and endYear + "/12/31" and never checks their order. With startYear 2020 and endYear 2018, the term becomes " AND (\"2020/01/01\"[PDAT] : \"2018/12/31\"[PDAT])". PubMed then returns an empty result, and nothing tells the user why. The years come straight from text inputs in the search settings screen, so an inverted pair is easy to enter. Any articlePubDate outside the four codes, such as 7, matches no case and silently yields no date restriction at all, and the comment above the switch says exactly that.

I want both cases to raise an IllegalStateException whose message carries the offending values: the two years for an inverted range, and the code for an unknown one. The object is in an inconsistent state, not handed a bad argument, so IllegalStateException is the right type. I could quietly swap the years or clamp them, but that would build a query the user did not ask for. I move the custom-range formatting into its own private method next to getDateRange, so the check and the message sit beside the format they protect. The switch gets an explicit PUB_DATE_ALL case, so the new default only catches real unknowns. The comment above the switch no longer holds, so I rewrite it.

Nothing else has to change. Equal years, such as 2023 and 2023, stay valid and still give the full year. The 5- and 10-year windows are untouched. Default filters still produce an empty string. With startYear 2020 and endYear 2018, the new code throws "Custom publication date range starts after it ends: startYear 2020 is later than endYear 2018" instead of returning the reversed clause. The settings screen probably ought to validate its inputs before saving, but that still has to be checked separately.

A test should pin down that an inverted custom range throws and that its message names both years. It should check that equal years produce the "/01/01" to "/12/31" clause, that an unknown code throws with the code in the message, and that PUB_DATE_ALL still adds nothing.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * A custom range covers whole years, from January 1 of startYear to December 31 of endYear.
+     * An inverted range would make PubMed match nothing, so it is rejected with both years named.
+     */
+    private String getCustomDateRange() {
+        if (startYear > endYear)
+            throw new IllegalStateException("Custom publication date range starts after it ends: startYear "
+                    + startYear + " is later than endYear " + endYear);
+        return String.format(DATE_RANGE_FORMAT, startYear + "/01/01", endYear + "/12/31");
+    }
+
+    /**
      * Starts empty so the result can be appended directly to a query; type Review with access ALL
      * and PUB_DATE_5Y gives " AND Review[ptyp]" followed by the five-year date clause.
      */
@@ -88,8 +99,10 @@
         if (!articleAccess.equals("All[sb]"))
             filterTerm += " AND " + articleAccess;
 
-        // PUB_DATE_ALL and any unknown code match no case and add no date clause.
+        // PUB_DATE_ALL adds no date clause; any unknown code is rejected instead of silently dropped.
         switch (articlePubDate) {
+            case PUB_DATE_ALL:
+                break;
             case PUB_DATE_5Y:
                 filterTerm += getDateRange(5);
                 break;
@@ -97,10 +110,11 @@
                 filterTerm += getDateRange(10);
                 break;
             case PUB_DATE_CUSTOM_RANGE:
-                // A custom range covers whole years, from January 1 of startYear to December 31 of
-                // endYear.
-                filterTerm += String.format(DATE_RANGE_FORMAT, startYear + "/01/01", endYear + "/12/31");
+                filterTerm += getCustomDateRange();
                 break;
+            default:
+                throw new IllegalStateException("Unknown publication date code: " + articlePubDate
+                        + " (expected PUB_DATE_ALL, PUB_DATE_5Y, PUB_DATE_10Y or PUB_DATE_CUSTOM_RANGE)");
         }
         return filterTerm;
     }
